When a feed is slow to respond, the status text keeps saying only "Updating: <feed>" with nothing to show whether the fetch just began or has been hanging for a long time. The fetch start time is already recorded but nothing uses it. Once a fetch has run past a reasonable threshold, the status should show how many seconds it has been running, so users can tell that a feed is stuck.

Right now `getUpdateStatusText` builds its text from the head of the queue and the sync link state alone. It gives "Updating: " plus the title or nickname, or "Cloud syncing" when the queue is empty and sync is linked. The field `feedUpdateStart` is set when each channel's fetch begins and reset to zero afterwards, but nothing reads it. The information needed to tell a stuck fetch from a quick one is already there and simply goes unused. The field is written by the update thread. The status text is probably read from the UI side. So the field needs to be `volatile` before another thread can rely on it.

I want a small public accessor that gives the elapsed seconds of the current fetch, with zero when no fetch is running. The status text appends " (Ns)" only once that value reaches a threshold constant of 10 seconds. Short, normal fetches still show exactly the same text as today. Only slow ones get the suffix. I considered always showing the elapsed time, but then the label would flicker with "(0s)", "(1s)" on every healthy feed. A threshold keeps the common case unchanged. The accessor is public so the notification code, which already reads `getFirstFeedInQueue`, could use the same value later without touching the field directly.

On edge cases: the accessor reads `feedUpdateStart` once into a local. If the update thread resets it to zero between a check and the subtraction, that would give a huge bogus value, and the local prevents it. A zero start returns zero. This covers the case where the head of the queue is only queued, for example while `ChannelUpdateConditions` blocks updates. It also covers the short window in the loop's finally block, after the start is reset but before the channel is removed. The result is clamped at zero in case the wall clock steps backwards. The "Cloud syncing" and empty-string branches are untouched. I also update the comment above the status logic and the field's comment to describe the new reader and the suffix.

A test should check three things. A fetch that started 4500 ms ago gives 4 seconds, and the text stays "Updating: Foo", the same as now. A fetch that started 23400 ms ago gives 23 seconds. Today that still reads "Updating: Foo", and with the change it reads "Updating: Foo (23s)". With `feedUpdateStart` at zero, the accessor gives 0 and no suffix appears, even when a channel is at the head of the queue.

No other part of the class needs to change. The loop already sets the start before each fetch and clears it in its finally block. The only difference a caller sees is the suffix on slow fetches and the new accessor.

@@ -60,9 +60,16 @@
     private ChannelUpdateConditions channelUpdateConditions = new ChannelUpdateConditions(updateQueue);
 
     /**
+     * Fetches running at least this long show their elapsed seconds in getUpdateStatusText.
+     */
+    private static final int SLOW_FEED_THRESHOLD_SECONDS = 10;
+
+    /**
      * Time in milliseconds at which the current channel's fetch began, and zero between channels.
-     */
-    private long feedUpdateStart = 0;
+     * Written by the update thread and read from other threads through
+     * getCurrentFeedElapsedSeconds, hence volatile.
+     */
+    private volatile long feedUpdateStart = 0;
 	/**
 	 * Success and failure tallies for one run. They are reset at the start of each run and read by
 	 * cloudSync at its end.
@@ -137,15 +144,32 @@
         RssManager.notifyAdapters(1);
     }
     
+    /**
+     * Seconds since the current channel's fetch began, or zero when no fetch is running. The start
+     * time is read once so a concurrent reset cannot produce a bogus value.
+     */
+    public long getCurrentFeedElapsedSeconds() {
+        long start = feedUpdateStart;
+        if (start == 0) {
+            return 0;
+        }
+        return Math.max(0, (System.currentTimeMillis() - start) / 1000);
+    }
+
     public String getUpdateStatusText() {
     	String currentStatus = "";
     	
 	    // The head of the queue is the channel being fetched, because doLoop removes a channel
-	    // only after it finishes. With an empty queue the text is "Cloud syncing" when sync is
+	    // only after it finishes. A fetch running past the slow threshold gets its elapsed
+	    // seconds appended. With an empty queue the text is "Cloud syncing" when sync is
 	    // linked, and empty otherwise.
 	    Channel currentlyUpdating = getFirstFeedInQueue();
 	    if (currentlyUpdating != null) {
 	        currentStatus = "Updating: " + currentlyUpdating.getTitleOrNickname();
+	        long elapsedSeconds = getCurrentFeedElapsedSeconds();
+	        if (elapsedSeconds >= SLOW_FEED_THRESHOLD_SECONDS) {
+	            currentStatus += " (" + elapsedSeconds + "s)";
+	        }
 	    } 
 	    else if (FeedSynchronizer.getInstance().isLinked()) {
 	        currentStatus = "Cloud syncing";
